Callers that only need to know which seat the match is waiting on have to build the full prompt. That walks the hand, draft or divert targets and indexes players just to read one seat number. A cheap way to ask for that seat alone is wanted.

Today the only way to learn who must act is currentPrompt. It switches on the phase ordinal. For ordinals 2 to 4 it uses promptResponderSeat and returns null when that is null. For ordinal 5 it uses currentSeat. Every other ordinal gives null. Each real case does more than pick a seat. It reads players.get(seat) and filters the hand for Medusa copies. It asks OfferingsParser for divert targets and checks Reflect. It maps the draft cards, or maps the whole hand and works out the discard count. A caller that only wants to highlight the seat being waited on, or route input to it, pays for all of that. It also inherits the requirement that the seat is a valid index into players.

I want a separate query that returns just the seat, using exactly the same phase rules as currentPrompt so the two can never disagree. I could reuse currentPrompt and read the seat off the result. That still builds every option list, and the seat field name on PendingPrompt would have to be checked first. A plain switch on the same ordinals is simpler and independent. It returns promptResponderSeat as-is for ordinals 2 to 4, which is already null exactly when currentPrompt would return null. It returns currentSeat boxed for ordinal 5 and null by default. The new method sits next to currentPrompt and carries the same dependency on TurnPhase order. The class header comment, which describes currentPrompt, gains a sentence so it stays accurate.

Edge cases follow currentPrompt's own. Consider the forced-discard phase, ordinal 5, with promptResponderSeat null and currentSeat 1. currentPrompt builds a ForcedDiscard prompt for seat 1 listing every instanceID in that hand. The new query returns 1 without touching players. Now take the defence phase, ordinal 3, with responder 2. currentPrompt calls hasCardInHand and possibly divertTargets before returning a DefenceResponse for seat 2. The new query returns 2. For ordinal 0 or 1, both give null. Nothing else in the class changes, and equals, hashCode and toString are untouched since no field is added.

A test should pin that, for each phase and for responder null and non-null, the new query equals the seat of currentPrompt's result, or null when that result is null.

@@ -3,8 +3,9 @@
  * seed and random state, seat and turn counters, phase and outcome, per-seat players, the draw,
  * discard and draft piles, any pending action, and the event and command logs. currentPrompt works
  * out from the phase and the responder seat which choice a seat must make now and what its options
- * are. equals and toString cover every field. hashCode folds every field except ruleset, which
- * enters as a fixed number.
+ * are; awaitingSeat names only that seat, without reading players or building options. equals and
+ * toString cover every field. hashCode folds every field except ruleset, which enters as a fixed
+ * number.
  */
 package card.battle;
 
@@ -87,6 +88,24 @@
         this.pendingAction = pendingAction;
         this.eventLog = eventLog;
         this.commandHistory = commandHistory;
+    }
+
+    /**
+     * Seat that must answer right now, chosen by the same phase ordinals as currentPrompt: the
+     * responder seat in ordinals 2 to 4 (null when unset), currentSeat in ordinal 5, and null
+     * otherwise. It never reads players, so it builds no option lists.
+     */
+    public final Integer awaitingSeat() {
+        switch (this.phase.ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+                return this.promptResponderSeat;
+            case 5:
+                return Integer.valueOf(this.currentSeat);
+            default:
+                return null;
+        }
     }
 
     /**
